Connectivity changes that arrive before the download engine is ready are lost. The service skips them, so the engine does not learn the current network type, and the download manager does not hear of a lost connection, until some later change happens. On a stable network that may be never. The service should remember the most recent connectivity state and act on it soon after the engine becomes ready, exactly once, without needing another change. Nothing should keep waiting after the service is destroyed. Changes that arrive while the engine is ready must be handled at once, as they are today.

The connectivity receiver does all its useful work for downloads inside one condition, `if (DownloadEngine.engineReady)`. When that flag is true, it reads the network type, passes it to the engine through `setNetType`, updates `netConnected` and `netFailureCount`, and possibly calls `handleNetworkLost`. When the flag is false, none of that happens and nothing records that it was skipped. The information is simply gone.

That matters because of when the receiver is registered. `onStart` calls `registerReceiver` with a filter for the connectivity action, and Android sends that action as a sticky broadcast, so the last known state is delivered shortly after registration. This is the one broadcast a service on a steady network can count on. It comes right at startup, which is probably also when the engine is still being brought up. The most useful event is therefore the one most likely to be dropped.

Take a phone sitting on Wi-Fi. The service starts, the sticky broadcast carries CONNECTED, and `engineReady` is still false. Under the present lines the block is skipped: `setNetType` is not called and the counters do not move. If the engine becomes ready 600 ms later, nothing triggers another look. Until the phone changes networks, the engine has no type from this service. With the new lines, CONNECTED goes into `pendingNetState`, a check runs after 250 ms and finds the engine not ready, and the next one runs 500 ms after that, at about 750 ms. That check calls `setNetType` with the type read at that moment and leaves the failure count at 0.

The offline case shows the other half of the problem. Suppose the startup broadcast carries DISCONNECTED, the engine is not ready, and `netFailureCount` is 0. Today the count stays at 0 and `handleNetworkLost` is not called. Only a further non-connected broadcast after the engine is up would raise the count to 1 and trigger it. With the new lines the stored state is delivered once the engine is ready, the count becomes 1, and `handleNetworkLost` runs then. A second DISCONNECTED broadcast makes the count 2 and is skipped, so the loss is still handled once.

The cleanest fix would be for the engine to announce its readiness. That means a callback or some other hook in `DownloadEngine`, and the only signal this service uses is the static `engineReady` flag. Changing the engine's startup contract for the sake of this one consumer is a larger step than the problem calls for. Having the service check the flag again keeps the whole change where the gap is.

I also considered calling `setNetType` regardless of readiness, or dropping the condition altogether. The condition is presumably there because the engine cannot take calls yet, and the comment above it speaks of notifying the JNI side, so a premature call could fail in native code. I keep the rule that nothing reaches the engine before `engineReady` is true, and only change what happens to the state in the meantime.

The checks run on a `Handler`, a class the file already imports. Created as a field of the service, it belongs to the main thread, which is also where a receiver registered this way runs. `pendingNetState`, the delay and the static counters are then all touched from one thread by this code, so no lock is needed. How the engine sets `engineReady`, and from which thread, still has to be checked, but a repeated read from separate messages tolerates a slightly late view of it.

A fixed short interval would be simple but wasteful if the engine never comes up, for instance when it fails to initialise. A hard limit on attempts would bring the original defect back for a slow start. I settle on a delay that starts at 250 ms and doubles up to 8000 ms. A normal startup is noticed quickly, and a service whose engine never arrives does one flag read every eight seconds. The price is that a very late engine may wait up to about eight seconds for its state, which is far better than waiting for the next network change.

Only the latest state is kept. If DISCONNECTED and then CONNECTED arrive while the engine is still starting, replaying both would report a loss that is already over, so the second replaces the first and only CONNECTED is delivered. Two DISCONNECTED broadcasts in the same window likewise collapse into one, which raises the count by one and reports one loss. Each new broadcast also resets the delay to 250 ms.

Live broadcasts and delayed checks must not deliver the same state twice. Both go through `deliverNetState`, which first removes any scheduled check. On delivery it clears `pendingNetState` before calling out. If a broadcast arrives just after the engine becomes ready but before the next check, it overwrites the stored state, is delivered immediately, and the outstanding check is cancelled. When the engine is ready from the start, the path is the same as today: type to the engine, counters updated, loss handled on the first non-connected state, all within `onReceive`.

The network type itself is not stored. `ToastUtil.getNetType` asks for the current one, so reading it at delivery gives the engine the value that is true then rather than one from the time of the broadcast. The detailed state, by contrast, belongs to the broadcast, so that is what I store. The rule that anything other than CONNECTED counts as a failure stays as it is.

The service also has to clean up after itself. A scheduled check holds a reference to the service and could otherwise fire after `onDestroy`, calling the engine on behalf of a dead component. So `onDestroy` removes the check and forgets the stored state. Nothing is lost by that, because the next start registers again and receives the sticky broadcast anew. The counters are static and deliberately survive, so their comment only needs to speak of deliveries instead of broadcasts.

The application class binds to the service, takes it from `LocalBinder` and calls `stopEngine(null, 0)`. No public signature changes, so that keeps compiling. One thing to confirm is how `handleNetworkLost` behaves when it is called soon after engine startup with no active downloads. It is probably harmless, since a later offline broadcast can already trigger it in that state, but it will now run at that point more often.

Tests should pin the timing and the once-only rule. With `engineReady` false, a CONNECTED broadcast must cause no engine call; after setting the flag and advancing the main looper, `setNetType` must have been called exactly once. The same sequence with DISCONNECTED and a count of 0 should call `handleNetworkLost` once, and DISCONNECTED followed by CONNECTED should not call it at all. A final case destroys the service while a state is waiting, then sets the flag, advances the looper and expects no calls.

@@ -2,9 +2,11 @@
  * Bound service that makes itself a foreground service when created. It uses reflection to choose
  * startForeground and stopForeground, or the older setForeground when those are absent. When it is
  * started, it registers a connectivity receiver. The receiver updates the static netAvailable
- * flag, passes the current network type to DownloadEngine once the engine exists, and asks
- * DownloadManager to handle a lost connection. onDestroy unregisters the receiver and leaves the
- * foreground state, and LocalBinder hands this instance to clients in the same process.
+ * flag, passes the current network type to DownloadEngine, and asks DownloadManager to handle a
+ * lost connection. While the engine is not ready, the latest connectivity state is kept and
+ * delivered as soon as a repeated check finds the engine ready. onDestroy unregisters the
+ * receiver, drops any state still waiting and leaves the foreground state, and LocalBinder hands
+ * this instance to clients in the same process.
  */
 package com.cyvolio.cloud.service;
 
@@ -43,6 +45,24 @@
 	private boolean engineRunning = false;
 	private int foregroundId = 111;
 	/**
+	 * Delay before the first engine check; it doubles after each failed check up to the maximum.
+	 */
+	private final static long ENGINE_CHECK_FIRST_MS = 250;
+	private final static long ENGINE_CHECK_MAX_MS = 8000;
+	/**
+	 * Latest connectivity state not yet delivered to the engine; null means nothing is waiting.
+	 * Used on the main thread only, like the handler and the delay.
+	 */
+	private DetailedState pendingNetState;
+	private long engineCheckDelay = ENGINE_CHECK_FIRST_MS;
+	private final Handler engineCheckHandler = new Handler();
+	private final Runnable engineCheck = new Runnable() {
+		@Override
+		public void run() {
+			deliverNetState();
+		}
+	};
+	/**
 	 * Reused on each foreground call instead of allocating new argument arrays.
 	 */
 	private Object[] setForegroundArgs = new Object[1];
@@ -51,7 +71,8 @@
 
 	/**
 	 * Static, so these survive service restarts within the process; netFailureCount counts
-	 * consecutive broadcasts that were not connected.
+	 * consecutive delivered states that were not connected. A state replaced while the engine was
+	 * not ready is never counted.
 	 */
 	private static boolean netConnected = false;
 	private static int netFailureCount = 0;
@@ -138,7 +159,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Registering here rather than in onCreate means the receiver only runs once the service
-		// is started, not when it is merely bound.
+		// is started, not when it is merely bound. The broadcast is sticky, so the current state
+		// arrives soon after this call, possibly before the engine is ready.
 		connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, connectivityFilter);
 	}
@@ -161,30 +183,57 @@
 				logger.logDebug(info.toString() + " {isConnected = " + info.isConnected() + "}");
 
 				// 将网络状态通知jni
-				if (DownloadEngine.engineReady) {
-					int net_type = ToastUtil.getNetType(context);
-					int set_ret = DownloadEngine.getInstance().setNetType(net_type);
-					logger.logDebug("netType=" + net_type + " and set ret = " + set_ret);
-					logger.logDebug("net detail state:" + info.getDetailedState());
-					// For example, CONNECTED resets the count to 0; the next disconnected
-					// broadcast makes it 1 and calls handleNetworkLost, and a second one makes it
-					// 2 and is skipped.
-					if (info.getDetailedState() == DetailedState.CONNECTED) {
-						netConnected = true;
-						netFailureCount = 0;
-					} else {
-						netConnected = false;
-						netFailureCount++;
-					}
-					if (!netConnected && netFailureCount < 2) {
-						logger.logDebug("isMobileNet is:" + ToastUtil.isMobileNet(context));
-						DownloadManager.getInstance().handleNetworkLost();
-						return;
-					}
-				}
+				// Replaces any older state that is still waiting for the engine.
+				pendingNetState = info.getDetailedState();
+				engineCheckDelay = ENGINE_CHECK_FIRST_MS;
+				deliverNetState();
 			}
 		}
 	};
+
+	/**
+	 * Delivers the waiting state if the engine is ready, otherwise schedules another check. Both
+	 * the receiver and the scheduled check come through here, so a state is delivered only once.
+	 */
+	private void deliverNetState() {
+		engineCheckHandler.removeCallbacks(engineCheck);
+		if (pendingNetState == null) {
+			return;
+		}
+		if (!DownloadEngine.engineReady) {
+			logger.logDebug("engine not ready, keep net state:" + pendingNetState);
+			engineCheckHandler.postDelayed(engineCheck, engineCheckDelay);
+			engineCheckDelay = Math.min(engineCheckDelay * 2, ENGINE_CHECK_MAX_MS);
+			return;
+		}
+		DetailedState state = pendingNetState;
+		pendingNetState = null;
+
+		// The type is read now, so a delayed delivery still passes the current one.
+		int net_type = ToastUtil.getNetType(this);
+		int set_ret = DownloadEngine.getInstance().setNetType(net_type);
+		logger.logDebug("netType=" + net_type + " and set ret = " + set_ret);
+		logger.logDebug("net detail state:" + state);
+		updateConnectionState(state);
+	}
+
+	/**
+	 * For example, CONNECTED resets the count to 0; the next disconnected state makes it 1 and
+	 * calls handleNetworkLost, and a second one makes it 2 and is skipped.
+	 */
+	private void updateConnectionState(DetailedState state) {
+		if (state == DetailedState.CONNECTED) {
+			netConnected = true;
+			netFailureCount = 0;
+		} else {
+			netConnected = false;
+			netFailureCount++;
+		}
+		if (!netConnected && netFailureCount < 2) {
+			logger.logDebug("isMobileNet is:" + ToastUtil.isMobileNet(this));
+			DownloadManager.getInstance().handleNetworkLost();
+		}
+	}
 
 	private void stopForegroundCompat(int id) {
 		// If we have the new stopForeground API, then use it.
@@ -213,6 +262,9 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		// No check may outlive the service; the next start receives the sticky broadcast again.
+		engineCheckHandler.removeCallbacks(engineCheck);
+		pendingNetState = null;
 		stopForegroundCompat(foregroundId);
 	}
 
